The four Gradialis armor pieces each carry their own copy of the same anonymous ArmorItem, with an identical texture override and identical item properties. The existing comment even warns that any texture change has to be repeated four times. I want that logic to live in one place, so the pieces cannot drift apart, while names, slots, textures and lazy creation stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier holds a full anonymous `ArmorItem` subclass. The four differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. Everything else is the same in all four: the `new Item.Properties().func_200916_a(IlmamodItemGroup.tab)` chain and the `getArmorTexture` override that picks `gradialis__layer_2.png` when the slot is LEGS and `gradialis__layer_1.png` otherwise. The comment on the helmet's override says outright that any change must be copied to each piece. That is exactly the kind of duplication that drifts, for example a texture path fixed in three pieces but not the fourth.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the finished item. The anonymous subclass then exists once. Each supplier shrinks to a single call inside the same lambda. The texture comment moves onto the factory, minus the sentence about copying.

A shared named subclass would also work. But the factory keeps the code in the file's existing style of anonymous overrides and adds no new type to the mod.

Timing matters. The factory is called only from inside each lambda, so the `ArmorItem` is still built when the registry invokes the supplier, not when `initElements` runs. `IlmamodItemGroup.tab` is therefore still read at that moment, as it is now. The material is passed in rather than captured, and all four calls pass the same `armormaterial`, so sharing is unchanged.

`setRegistryName` on an `ArmorItem` returns `Item`, which is what the suppliers return now, so `elements.items` receives the same kind of value. The registry names stay `gradialis_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. They still match the `@ObjectHolder` paths, so the static fields used elsewhere still get filled. The tests that read `helmet`, `body`, `legs` and `boots` keep working untouched.

Two examples show the behaviour is unchanged. The piece built for HEAD, asked for its texture with slot HEAD, returns `ilma_mod:textures/models/armor/gradialis__layer_1.png` both before and after. The LEGS piece asked with slot LEGS returns `...gradialis__layer_2.png` both before and after.

The override still keys on the `slot` argument, not on the piece's own slot. To avoid shadowing, I name the factory's slot parameter `pieceSlot`, so the override's `slot` still refers to the method argument and the comparison reads exactly as before.

A useful test would fetch each of the four items and assert its texture string for its own slot: layer 2 only for the leggings, layer 1 for the rest. It would also assert that each one is an `ArmorItem` with the expected equipment slot.

@@ -41,6 +41,21 @@
 
 	public GradialisArmorItem(IlmaModModElements instance) {
 		super(instance, 140);
+	}
+
+	/**
+	 * Builds one armor piece on the given material. The texture override picks layer 2 only when
+	 * the slot passed in is LEGS, and layer 1 otherwise, so worn leggings map to
+	 * ilma_mod:textures/models/armor/gradialis__layer_2.png while helmet, chestplate and boots map
+	 * to gradialis__layer_1.png.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(IlmamodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ilma_mod:textures/models/armor/gradialis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -92,35 +107,10 @@
 				return 3.0f;
 			}
 		};
-		// The lambda delays building the ArmorItem until the registry invokes the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IlmamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot passed in is LEGS, and layer 1 otherwise. Worn
-				// leggings therefore map to ilma_mod:textures/models/armor/gradialis__layer_2.png,
-				// while helmet, chestplate and boots map to gradialis__layer_1.png. The same
-				// override is repeated in all four pieces, so any change here must be copied to
-				// each of them.
-				return "ilma_mod:textures/models/armor/gradialis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gradialis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IlmamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ilma_mod:textures/models/armor/gradialis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gradialis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IlmamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ilma_mod:textures/models/armor/gradialis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gradialis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IlmamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ilma_mod:textures/models/armor/gradialis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gradialis_armor_boots"));
+		// Each lambda delays building the ArmorItem until the registry invokes the supplier.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "gradialis_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "gradialis_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "gradialis_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "gradialis_armor_boots"));
 	}
 }
